The flower store tests cover only the path from one flower to three through the cheapest offer. Nothing checks what the store does once the basket is full: every offer should refuse even when the user has coins, and a tap must spend nothing. The second offer, which adds more than one flower, is never bought, so its price and flower count go unchecked. The end of the existing test also never confirms that the panel shows the third flower. These are the store's main rules and they need cases of their own.

The existing test follows one path. It seeds the first server user with one flower, signs in, opens the store with zero coins and checks the three offer tips. It checks that a refused tap changes nothing, gives 30 coins and reopens the store. Then it buys the first offer twice at 10 coins each. After the second buy it checks the coin text ("Gold coins: 10") and that the server counts 3 flowers, then closes the store. The panel's count is checked after the first buy (2) but not after the second. The offer tips are never looked at once the basket is full.

From the tips already asserted I can work out how the offers are sized. With one flower of three and no coins, offers 0 and 1 report "Not enough gold coins" and offer 2 reports "Your flower basket is full". With two flowers, offer 1 reports a full basket. So offer 1 holds n flowers where 1 + n fits in three and 2 + n does not, which gives n = 2. Offer 2 holds at least three. The first state also tells me something about order: offer 2 shows the basket message even with zero coins. So the basket check probably runs before the coin check, and a full basket should win over any coin balance.

Two rules of the store are therefore untested. The first is the full-basket refusal when coins are not the obstacle. In the current run the basket only becomes full at the very end, and the test closes the store right away. The second is any buy other than offer 0. Of the offers that fit after one flower, the two-flower offer is the only one that adds more than a single flower, so it is the one that exercises how the server and panel add a larger count.

I want to sharpen the existing test and add two new cases. At the end of the existing test, after the server reports 3 flowers, I check that the panel shows 3. I also check that all three rows now read "Your flower basket is full", tap the first row's tip the same way the earlier refused tap does, and confirm that the coins stay at "Gold coins: 10" and the server stays at 3. Reusing the tip view for the refused tap keeps it consistent with the refusal at zero coins. The buy button may be hidden or inert in that state, and I do not want the case to depend on that.

Reading three tips in a row is going to repeat in every case, so I add a small helper, assertTips. It takes the store and the three expected texts and compares each row's tv_buy_flower_tips in position order, using the existing offer and text helpers. The current individual assertions in the first half of the existing test stay exactly as they are. I only use the helper in the new checks, so nothing already asserted is loosened.

The first new case starts from a full basket. It sets flowerCount to 3 on the first user before sign-in, the same way the existing test sets 1, then gives 30 coins through giveCoins before the rank page opens. It waits for the panel to show 3 and for the presenter's gold coin count to reach 30, because the existing comment says the store reads its coins from the presenter. It then opens the store and expects "Gold coins: 30" and a full-basket tip on all three rows. A refused tap must leave the coin text, the server count and the panel count unchanged. Under the present lines no test ever shows a full-basket tip on offer 0. Under the new case, offer 0 with 3 flowers and 30 coins must read "Your flower basket is full", even though 30 covers its price of 10.

The second new case buys offer 1 from one flower. I do not know its price from these lines, so the test reads it from the row's tv_buy_flower text and parses it as an integer, the same way the first offer shows "10". It gives a generous 1000 coins so the price is almost certainly covered. After the tap it waits until the coin text equals "Gold coins: " followed by 1000 minus the parsed price. Then it expects the server and the panel to count 3 flowers and all three rows to report a full basket. If offer 1 costs, say, 20, the wait target is "Gold coins: 980". Whatever the real price, the check pins down that the listed price is exactly what gets charged. The lambda captures the parsed price and the store, both of which are effectively final.

There are edge cases and risks here. If the price text of offer 1 carries anything but digits, the parse fails loudly, which is a clear signal rather than a silent pass. Giving coins before the rank page opens relies on the page loading the user's flower info when it opens. That is probably so, since the existing test relies on a reload after the store closes, and waiting on the presenter's count makes the timing explicit either way. Each case closes its store and waits for the fragment to go, as the existing test does, so the page is left in the same state.

Besides the new assertTips, both new cases reuse the existing helpers only: signIn, openRankPage, showTab, waitFor, page, the server's state, giveCoins and userFlowers, FlowerPanelTest.filled, and the local openStore, offer and text. No new import is needed, since assertEquals and assertNull are already imported and Integer.parseInt is standard.

The file's top comment says the single test buys over two store visits, and that stops being true, so I rewrite it. It now describes the three cases and the new helper. The class javadoc lists the behaviours covered, so I extend it with the full-basket refusal and the two-flower offer. Test names follow the existing sentence style, and the new code keeps the long single-line assertions and the explanatory comments that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the flower store. openStore taps the panel's buy button and waits for the store fragment.
- * offer lays out the offer list to read one row, and text reads a TextView. The single test edits
- * the server's first user before sign-in, then buys over two store visits. After each step it
- * checks coins, offer tips and flower counts on both the server and the panel.
+ * offer lays out the offer list to read one row, text reads a TextView and assertTips checks the
+ * tips of all three rows. The first test edits the server's first user before sign-in, then buys
+ * over two store visits until the basket is full. The other tests start from a full basket and
+ * from a two-flower buy. After each step they check coins, offer tips and flower counts on both
+ * the server and the panel.
  */
 package cn.brivovia.star.rank;
 
@@ -20,7 +22,8 @@
 
 /**
  * Job 5: the flower store opened from the panel's buy button - coins, the three offers in their
- * states, the refused buy without coins, a buy with coins, and the close button.
+ * states, the refused buy without coins, a buy with coins, the refused buy with a full basket, the
+ * two-flower offer at its listed price, and the close button.
  */
 public class FlowerStoreTest extends RankPageSupport {
 
@@ -42,6 +45,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the tips of the three offer rows, in position order. */
+    static void assertTips(FlowerStoreFragment store, String first, String second, String third) {
+        assertEquals(first, text(offer(store, 0), R.id.tv_buy_flower_tips));
+        assertEquals(second, text(offer(store, 1), R.id.tv_buy_flower_tips));
+        assertEquals(third, text(offer(store, 2), R.id.tv_buy_flower_tips));
     }
 
     @Test
@@ -89,8 +99,66 @@
         // The second buy leaves 20 - 10 = 10 coins and fills the basket to 3.
         waitFor(() -> text(again.getView(), R.id.tv_coin_tips).equals("Gold coins: 10"));
         assertEquals(3, this.server.userFlowers(10001));
+        assertEquals(3, FlowerPanelTest.filled(panel));
+        // With three flowers of three, every offer reports a full basket, whatever the coins.
+        assertTips(again, "Your flower basket is full", "Your flower basket is full", "Your flower basket is full");
+        offer(again, 0).findViewById(R.id.tv_buy_flower_tips).performClick();
+        waitFor(() -> true);
+        // The refused tap keeps the coins and the flowers.
+        assertEquals("Gold coins: 10", text(again.getView(), R.id.tv_coin_tips));
+        assertEquals(3, this.server.userFlowers(10001));
         again.getView().findViewById(R.id.iv_close_btn).performClick();
         waitFor(() -> page(page.getActivity(), FlowerStoreFragment.class) == null);
         assertNull(page(page.getActivity(), FlowerStoreFragment.class));
     }
+
+    @Test
+    public void aFullBasketRefusesEveryOfferEvenWithCoins() {
+        // Three flowers fill the basket of three; 30 coins would pay for the first offer.
+        this.server.state().getJSONArray("users").getJSONObject(0).put("flowerCount", 3);
+        signIn();
+        this.server.giveCoins(10001, 30);
+        StarRankShowFragment page = openRankPage();
+        FlowerStatusPanel panel = showTab(page, "2-2").headerView;
+        waitFor(() -> FlowerPanelTest.filled(panel) == 3);
+        waitFor(() -> page.presenter.userFlowerInfo.getGoldCoin() == 30);
+
+        FlowerStoreFragment store = openStore(page.getActivity(), panel);
+        assertEquals("Gold coins: 30", text(store.getView(), R.id.tv_coin_tips));
+        // The basket is checked before the coins, so no offer reports missing coins.
+        assertTips(store, "Your flower basket is full", "Your flower basket is full", "Your flower basket is full");
+        offer(store, 0).findViewById(R.id.tv_buy_flower_tips).performClick();
+        waitFor(() -> true);
+        assertEquals("Gold coins: 30", text(store.getView(), R.id.tv_coin_tips));
+        assertEquals(3, this.server.userFlowers(10001));
+        assertEquals(3, FlowerPanelTest.filled(panel));
+        store.getView().findViewById(R.id.iv_close_btn).performClick();
+        waitFor(() -> page(page.getActivity(), FlowerStoreFragment.class) == null);
+        assertNull(page(page.getActivity(), FlowerStoreFragment.class));
+    }
+
+    @Test
+    public void theSecondOfferAddsTwoFlowersForItsListedPrice() {
+        // One flower leaves room for the second offer's two; 1000 coins cover its price.
+        this.server.state().getJSONArray("users").getJSONObject(0).put("flowerCount", 1);
+        signIn();
+        this.server.giveCoins(10001, 1000);
+        StarRankShowFragment page = openRankPage();
+        FlowerStatusPanel panel = showTab(page, "2-2").headerView;
+        waitFor(() -> FlowerPanelTest.filled(panel) == 1);
+        waitFor(() -> page.presenter.userFlowerInfo.getGoldCoin() == 1000);
+
+        FlowerStoreFragment store = openStore(page.getActivity(), panel);
+        assertEquals("Your flower basket is full", text(offer(store, 2), R.id.tv_buy_flower_tips));
+        int price = Integer.parseInt(text(offer(store, 1), R.id.tv_buy_flower));
+        offer(store, 1).findViewById(R.id.tv_buy_flower).performClick();
+        // The listed price is exactly what is charged, and both flowers arrive at once.
+        waitFor(() -> text(store.getView(), R.id.tv_coin_tips).equals("Gold coins: " + (1000 - price)));
+        assertEquals(3, this.server.userFlowers(10001));
+        assertEquals(3, FlowerPanelTest.filled(panel));
+        assertTips(store, "Your flower basket is full", "Your flower basket is full", "Your flower basket is full");
+        store.getView().findViewById(R.id.iv_close_btn).performClick();
+        waitFor(() -> page(page.getActivity(), FlowerStoreFragment.class) == null);
+        assertNull(page(page.getActivity(), FlowerStoreFragment.class));
+    }
 }
